The advertisement countdown keeps running when the ad is not actually in front of the user. If the notification shade is pulled down, a call comes in or the user switches apps, the three seconds run out in the background. The dialog then reports a completed display and closes before the ad was really seen. The countdown should pause while the dialog window is out of focus and carry on with the time that was left when it returns. The number shown should reflect the time actually remaining, so it reads 3, 2, 1 rather than starting at 2.

Today the constructor builds one CountDownTimer of remainingMillis, which is 3000, ticking every 1000 ms, and show() starts it just before calling super.show(). From that moment the timer runs on wall-clock time, whatever happens to the window. When it finishes, onFinish sets the text to 0, reports ADVERTISEMENT_DISPLAY_SUCCESS to the listener and dismisses the dialog. Nothing in the class reacts to the dialog losing the user's attention.

So the three seconds are really three seconds since show(), not three seconds of visibility. Take an ad shown to a user who pulls the notification shade down about 1200 ms later and leaves it open for ten seconds. The timer keeps ticking under the shade and finishes at 3000 ms. The listener hears DISPLAY_SUCCESS and the dialog is gone by the time the shade is closed, even though the ad was in view for only about 1.2 seconds. Whoever consumes that event, most likely the login flow that shows the ad, is told a full display happened when it did not.

A CountDownTimer cannot be paused. It can only be cancelled and a new one started. Pausing therefore means cancelling the current timer, remembering how much time was left, and later building a fresh timer of exactly that length. That is why I am moving timer creation out of the constructor into a private startCountdown method. It builds a new CountDownTimer from remainingMillis each time, and a matching pauseCountdown cancels it and stores what is left.

The current onTick gets in the way. It ignores millisUntilFinished and subtracts 1000 from its own counter on every tick. A freshly started timer delivers a tick straight away, so with rebuilt timers each resume would take off another whole second even if only a few milliseconds had passed. The counter would drift, and the text with it. The tick has to take its value from millisUntilFinished, so remainingMillis becomes simply the last reported time left.

Ticks are up to a second apart, so the last tick is too coarse for the moment of pausing. Someone who pauses 900 ms after a tick would get those 900 ms back. I am adding a deadlineMillis field instead. When the countdown starts it is set to SystemClock.elapsedRealtime() plus remainingMillis. On pause, remainingMillis becomes deadlineMillis minus the current elapsedRealtime(), clamped at zero, and deadlineMillis goes back to 0. I use elapsedRealtime rather than the wall clock because the user may change the clock while the app is in the background. It also ticks through deep sleep, which matches what CountDownTimer itself measures against. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

deadlineMillis also serves as the "is it running" marker. A value of 0 means paused or not started. startCountdown returns at once when deadlineMillis is nonzero, so calling it twice cannot create two live timers. pauseCountdown returns at once when it is 0, so a second focus loss does nothing. onFinish resets it to 0 together with remainingMillis before reporting, and dismiss() resets it after cancelling the timer. A focus-lost event that arrives while the window is being torn down after a finish or a click then finds nothing to pause.

To notice when the ad leaves the user's view, I override onWindowFocusChanged. The dialog window loses focus when the shade comes down, when a system dialog or incoming call screen appears, and when the user goes home. It regains focus when they come back. On false it calls pauseCountdown and on true startCountdown. I considered onStop and onStart as well, but those only fire when the dialog stops entirely and would miss the notification shade, which is the most common interruption. Focus covers both cases.

show() still starts the countdown before super.show(), as it does now, so the timing of the start and its interaction with everything else in show() stays as close to today as possible. The focus-gained event that normally follows finds deadlineMillis already set and does nothing. If the first focus event ever comes late or not at all, the ad still counts down as it does today. That also keeps the failure path as it is. When initView fails, the constructor reports ADVERTISEMENT_FAIL and dismisses, and a caller that still calls show() gets the same started countdown it gets now. I am deliberately not changing that behaviour here.

The text changes as a side effect of reading millisUntilFinished. The seconds shown are rounded up, (millisUntilFinished + 999) / 1000. A tick with about 3000 ms left reads 3, about 2000 reads 2, and a tick with a few hundred milliseconds left reads 1. The current subtraction shows 2 on the very first tick, one step ahead of the real time. After a pause, the text keeps the value from the last tick until the resumed timer ticks again, which is immediate. onFinish still shows 0. To avoid repeating the format call three times, I pull the string lookup and formatting into a small showSeconds helper that uses the same resource name and ResourceHelper2.getString call as before.

Some edge cases need care. A pause that happens in the last few milliseconds can leave remainingMillis at or near zero. A timer built for a length shorter than its interval skips the ticks and goes straight to onFinish after that delay, and for zero it finishes at once. Either way the display is still reported exactly once through the normal onFinish path, and the dialog never sits there with nothing running. A cancel on pause also drops any finish that was still pending. A pause followed at once by a finish therefore cannot report success behind the user's back.

Some comments in the class become false and need fixing. The field comment on remainingMillis says it is both the timer length and the source of the seconds shown. Now it is the time still to run, and it shrinks only while the countdown is running. The constructor comment about initView running before the timer exists still holds, even more so now that no timer exists until show(). The old inline comment about creating a three-second countdown in the constructor goes away with the block, and a new comment explains why the timer is built later. The comment in show() now describes the start-and-pause behaviour.

For the earlier example with the new code, the shade comes down at about 1200 ms. pauseCountdown computes roughly 3000 minus 1200, so remainingMillis is about 1800, and cancels the timer. Ten seconds pass with nothing running. When the shade goes up, startCountdown builds an 1800 ms timer. Its first tick reads (1800 + 999) / 1000 = 1, wait, that is 2, because 2799 / 1000 rounds down to 2. DISPLAY_SUCCESS arrives about 1.8 seconds later, so the ad has been in view for the full three seconds. Without any interruption, the sequence is the same three seconds as before, apart from the clearer 3, 2, 1 text.

Tests should pin down a few things. Losing focus halfway through must stop onFinish from firing. Regaining focus must finish after only the remaining time, not a fresh 3000 ms. Repeated focus changes must never produce two DISPLAY_SUCCESS events. Tapping the countdown text or the image must still report exactly once and dismiss, as now.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +42,15 @@
     private TextView countdownTextView;
     private Activity activity;
     /**
-     * Both the timer length and the source of the seconds shown; 3000 ms is displayed as 3.
+     * Time still to run on the countdown; 3000 ms is displayed as 3. It shrinks only while the
+     * countdown is running, so time spent with the window out of focus is not counted.
      */
     private long remainingMillis = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the
+     * countdown is paused, finished or not yet started.
+     */
+    private long deadlineMillis = 0;
 
     public AdDialog(Activity context, AdListener listener, Bitmap bitmap, String clickUrl) {
         super(context, ResUtil.getStyleId(context, "abc_full_dialog_window"));
@@ -57,28 +64,10 @@
         this.clickUrl = clickUrl;
         adBitmap = bitmap;
         // Runs after listener is assigned because its failure path reports through the listener.
-        // It also runs before the timer exists, which is why dismiss() checks the timer for null.
+        // It also runs before any timer exists, which is why dismiss() checks the timer for null.
         initView(context);
-        //创建一个 countDown 实现每1秒的业务操作，总共3秒时间
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Counts its own ticks instead of using millisUntilFinished, so after two ticks
-                // the text shows (3000 - 2000) / 1000 = 1.
-                remainingMillis = remainingMillis - 1000;
-                int id = ResUtil.getStringId(activity, "abc_singlegame_text");
-                String text = String.format(ResourceHelper2.getString(activity, id), remainingMillis/1000);
-                countdownTextView.setText(text);
-            }
-            @Override
-            public void onFinish() {
-                int id = ResUtil.getStringId(activity, "abc_singlegame_text");
-                String text = String.format(ResourceHelper2.getString(activity, id), 0);
-                countdownTextView.setText(text);
-                listener.onAdEvent(AdEvent.ADVERTISEMENT_DISPLAY_SUCCESS);
-                dismiss();
-            }
-        };
+        // No timer is created here: a CountDownTimer cannot be paused, so a new one is built
+        // from remainingMillis each time the countdown starts or resumes.
     }
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -110,6 +99,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        deadlineMillis = 0;
         super.dismiss();
     }
 
@@ -141,12 +131,70 @@
 
     @Override
     public void show() {
-        // Starting the timer here rather than in the constructor makes the countdown begin when
-        // the dialog is shown.
+        // The countdown begins when the dialog is shown and is paused whenever the dialog
+        // window loses focus; see onWindowFocusChanged.
+        startCountdown();
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus means the ad is covered (notification shade, call screen, app switch),
+        // so the remaining time is kept until the window comes back.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time still left. Does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (deadlineMillis != 0) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Uses the time reported by the timer, rounded up, so a resumed timer does not
+                // lose a whole second on its first tick; about 3000 ms left reads 3.
+                remainingMillis = millisUntilFinished;
+                showSeconds((millisUntilFinished + 999) / 1000);
+            }
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                deadlineMillis = 0;
+                showSeconds(0);
+                listener.onAdEvent(AdEvent.ADVERTISEMENT_DISPLAY_SUCCESS);
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the exact time left for the next startCountdown().
+     */
+    private void pauseCountdown() {
+        if (deadlineMillis == 0) {
+            return;
+        }
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-        super.show();
+            countDownTimer.cancel();
+        }
+        remainingMillis = Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 0);
+        deadlineMillis = 0;
+    }
+
+    private void showSeconds(long seconds) {
+        int id = ResUtil.getStringId(activity, "abc_singlegame_text");
+        String text = String.format(ResourceHelper2.getString(activity, id), seconds);
+        countdownTextView.setText(text);
     }
 
     public interface AdListener {
